When an array of card display states is allocated during unparcelling, each slot is set to null one at a time, even though a new array already holds only nulls. Allocating these arrays should cost no per-element work for any of the three states, with the same results and the same parcel contents.

Each of the three creators implements newArray as Array(size) { null }. That constructor takes an initialiser, so it allocates the array and then runs a loop that stores the initialiser's value in every slot. On the JVM and on Android a fresh object array is already filled with null, so the loop only writes back what is there. The platform calls newArray when it rebuilds a typed array from a parcel, which makes this the one place in these creators where the work grows with the input for no benefit.

The standard library's arrayOfNulls(size) says exactly what is meant: a typed array of that length with nothing in it yet. The declared return types, such as Array<Shortened?>, let the compiler infer the element type, so the signatures stay as they are and no import is needed. I also considered dropping the int that Expanded and Hidden read back before returning their instance. That would save a little more, but it changes what is in the parcel, and saved state may probably outlive the code that wrote it, so I leave the reads alone. A short comment on the first creator explains the choice, so that nobody restores the lambda for the sake of style.

For a size of 3, the present line allocates three slots and then performs three null stores; the new one allocates the three slots and stops. Both return an array of length 3 holding only nulls. For a size of 0, both return an empty array. The gain is modest and scales with the array length, so I would not expect it to show for a single state.

Callers branch on the states and construct Shortened with a count, and none of that is touched. A test should pin down that each creator's newArray returns the requested length with every element null, including for zero, and that a typed array of Shortened values survives a round trip through a parcel.

@@ -16,7 +16,9 @@
             val CREATOR: Parcelable.Creator<Shortened> = object : Parcelable.Creator<Shortened> {
                 override fun createFromParcel(parcel: Parcel): Shortened =
                     Shortened(parcel.readInt())
-                override fun newArray(size: Int): Array<Shortened?> = Array(size) { null }
+                // A new array already holds only nulls, so arrayOfNulls avoids the per-element
+                // store that an Array(size) initialiser would perform.
+                override fun newArray(size: Int): Array<Shortened?> = arrayOfNulls(size)
             }
         }
 
@@ -35,7 +37,7 @@
                 parcel.readInt()
                 return Expanded
             }
-            override fun newArray(size: Int): Array<Expanded?> = Array(size) { null }
+            override fun newArray(size: Int): Array<Expanded?> = arrayOfNulls(size)
         }
 
         override fun describeContents(): Int = 0
@@ -51,7 +53,7 @@
                 parcel.readInt()
                 return Hidden
             }
-            override fun newArray(size: Int): Array<Hidden?> = Array(size) { null }
+            override fun newArray(size: Int): Array<Hidden?> = arrayOfNulls(size)
         }
 
         override fun describeContents(): Int = 0
